A listener attached through the preferences proxy can end up hearing one store but not the other. After `release()`, listeners still receive changes from the secondary store even though the proxy no longer forwards primary changes. A listener registered twice and unregistered once loses its secondary notifications while still getting primary ones. A listener should always hear both stores or neither.

The proxy attaches each listener to two stores in two ways. It registers the listener directly on `secondaryPrefs`, and it keeps the listener in its own `listeners` list, which is fed by the proxy's single registration on `primaryPrefs`. Two paths break that pairing. `release()` only unregisters the proxy from `primaryPrefs` and nulls the list, and its comment says outright that the secondary registrations stay. So after a release, every listener still hears secondary changes but no primary ones. `unregisterOnSharedPreferenceChangeListener` always removes the listener from `secondaryPrefs`, but `ArrayList.remove` takes out only one entry. A listener registered twice therefore stays in the list after one unregister, yet has already left `secondaryPrefs`. The platform store probably keeps a listener only once, so one removal there is final.

Example one: register L, call `release()`, then a key changes in `secondaryPrefs`. Today L is called with `secondaryPrefs` as the source. With the fix, L is not called, and a primary change does not reach it either. Example two: register L twice, unregister once, then change a key in each store. Today the list holds [L], so L gets the primary change but not the secondary one. With the fix, L stays registered on `secondaryPrefs` and gets both. A second unregister empties the list, detaches the proxy and removes L from `secondaryPrefs`.

For `release()`, I loop over the current list and unregister each entry from `secondaryPrefs` before detaching from `primaryPrefs`. Duplicates only repeat an unregister call, which the store tolerates, and a null list means nothing to undo. I considered leaving `release()` alone and having later unregister calls clean up. That leaves the half-attached state in place until some caller happens to unregister, which defeats the point of a release. I also considered deduplicating in `register`. That would change how often a listener is called for primary changes, and the register comment promises it is called twice, so I leave that alone.

For unregister, the secondary call moves after the list update. It happens only when no equal entry remains in the list. When the list is null, because nothing was registered or the proxy was released, I still call it as today. This keeps the stray-listener cleanup working and keeps the constructor comment true that a null `secondaryPrefs` fails on the first unregister call. Emptying the list still detaches the proxy and resets the list to null exactly as before. The only visible change in order is that `primaryPrefs` is detached before the secondary unregister, which no caller should depend on.

Tests should cover three cases. After `release()`, a secondary change reaches no listener. A double-registered listener hears both stores after one unregister and neither after two. Unregistering a listener the proxy never saw, or after a release, still reaches `secondaryPrefs` without error. The `release()` comment is mended to match the new behaviour.

@@ -34,9 +34,16 @@
      */
     public void release()
     {
-        // Only the proxy's own registration on primaryPrefs is dropped; listeners that were
-        // registered on secondaryPrefs through this proxy stay there, and once the list is null no
-        // primary change is forwarded.
+        // Every listener registered through this proxy is dropped from secondaryPrefs as well, so a
+        // released proxy leaves no listener that hears one store but not the other. A listener held
+        // twice is simply unregistered twice, which the store tolerates.
+        if (this.listeners != null)
+        {
+            for (final Object candidate : this.listeners)
+            {
+                this.secondaryPrefs.unregisterOnSharedPreferenceChangeListener((OnSharedPreferenceChangeListener) candidate);
+            }
+        }
         this.primaryPrefs.unregisterOnSharedPreferenceChangeListener(this);
         this.listeners = null;
     }
@@ -244,12 +251,13 @@
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener)
     {
-        this.secondaryPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        boolean lastCopy = true;
         if (this.listeners != null)
         {
             // ArrayList.remove drops only the first equal entry, so a listener added twice needs
             // two unregister calls to leave the list.
             this.listeners.remove(listener);
+            lastCopy = !this.listeners.contains(listener);
             if (this.listeners.isEmpty())
             {
                 // Removing the last listener detaches the proxy from primaryPrefs and resets the
@@ -258,6 +266,12 @@
                 this.listeners = null;
             }
         }
+        // The listener leaves secondaryPrefs only once no copy of it remains in the list, so it
+        // keeps hearing both stores until its last registration is undone.
+        if (lastCopy)
+        {
+            this.secondaryPrefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
 }
